Binding a bank card sends whatever the user typed as the card number, exactly as typed. People usually enter card numbers in groups of four with spaces, or copy them with dashes. Those separators then travel to the server inside the encrypted field. Plainly wrong input, such as letters or far too few digits, also costs a round trip before the user learns anything.

Binding should accept numbers typed with spaces or dashes and send only the digits. Input that cannot be a card number should be turned down at once, with a short message and no request sent.

Today `bindBankCard(String bankNo, String payPass)` passes `bankNo` straight into `fe.encrypt(bankNo)` and sets the result on the body with `setBankCard`. Nothing looks at the text first. If the entry field lets the user type "6222 0212 3456 7890 123", the spaces go into the encrypted value. The server then has to strip them after decryption or refuse the card. Probably it refuses, because a card number with spaces is not a card number. The user then sees the server's message in the long toast that any non-null reply already shows, after waiting for a dialog-backed round trip.

The cause is that the presenter treats the card number as an opaque string, even though it is the one place that prepares it for the wire. The pay password is a different case. The existing comment says it arrives already encrypted from elsewhere, so the presenter has nothing to clean there. The card number is encrypted here, so this is the last point where plain digits can be checked.

I want a small private static helper, `normalizeCardNumber`, that walks the string character by character. It keeps ASCII digits and skips whitespace and '-'. If it meets any other character it returns null. It also returns null when the count of digits falls outside a fixed range. For the range I use two constants, 12 and 19. Nineteen is the longest card number in common use, and twelve is a loose lower bound that still catches obvious typos. A null input also gives null, so a missing number is handled the same way as a malformed one.

In `bindBankCard`, the first thing becomes a call to that helper. On null it shows a long toast with a fixed message, "请输入正确的银行卡号", and returns before any DTO is built or any request is posted. Otherwise the cleaned digits, not `bankNo`, go into `fe.encrypt`. The toast follows the pattern the method already uses for server replies, `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, so the user gets feedback in the same form either way. `view.showEmpty()` is not called on rejection, which matches the current rule that only a 200 state code clears the screen.

I considered a regular expression with `replaceAll` followed by `matches`. But a single loop makes the rule explicit, so that only whitespace and dashes are forgiven and anything else is an error, and it needs no import. I also thought about a Luhn checksum. Not every card the back end may accept is guaranteed to pass it, and a false rejection here would block a real user with no way around it. Length and character set are safe to check. The checksum is the server's business.

Here are two inputs. "6222 0212 3456 7890 123" today is encrypted with its four spaces. With the helper it becomes "6222021234567890123", which is nineteen digits and within range, and that string is encrypted and sent. "6222-0212-345" today is sent as typed. Now its eleven digits fall below 12, so the toast appears and no POST to the `bindCard` URL happens. An entry like "6222O2123456" with a letter O is rejected because of the letter, whatever its length.

Callers keep the same signature. The method already returns void and reports only through the view and toasts, so an early return fits its contract. Anything that calls `bindBankCard` with a clean string of 12 to 19 digits gets exactly the same request as before, because the helper returns such a string unchanged. The only things a caller would notice are that separators no longer reach the server and that bad input gets a toast instead of a request. The field name, the encryption call and the request layout stay as they are. Only the plain text going into the encrypted field gets tidier.

The file's header comment says every method builds a DTO and posts it, which will no longer hold for a rejected card number. It needs a sentence on the cleanup and the local refusal. The inline comment above `setBankCard` also needs to say that the cleaned number is what gets encrypted. The constants sit at the top of the class and the helper at the bottom, so the three public methods keep their order.

Edge cases need some care. An empty string has zero digits and is rejected. A string made only of spaces is rejected the same way. Tabs or other whitespace from pasted text count as separators, because `Character.isWhitespace` covers them. Full-width digits are not ASCII '0' to '9', so they are rejected rather than silently changed. That is the safer choice, because the server probably expects ASCII. A 19-digit number with separators passes, and a 20-digit one is refused.

A test should pin the helper directly. Spaced, dashed and clean inputs should give the same digit string. Counts of 11 and 20 digits, letters, null and an empty string should all give null. The boundaries 12 and 19 should both pass. At the presenter level, a rejected number should produce no call through `OkHttpUtils` and no `showEmpty`.

@@ -5,6 +5,10 @@
  * tags the call with the activity. Results come back through DialogCallback subclasses, which pass
  * the parsed DTO to the BankCardCallback view. Sensitive body fields are encrypted with
  * FieldEncryptor before the request is sent.
+ *
+ * bindBankCard first cleans the typed card number: spaces and dashes are dropped and only the
+ * digits are encrypted. A number with any other character, or with fewer than 12 or more than 19
+ * digits, is refused with a toast and no request is built or posted.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -28,6 +32,11 @@
 import okhttp3.Response;
 
 public class BankCardPresenter extends BasePresenter<BankCardCallback> {
+
+    // 银行卡号允许的位数范围
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String INVALID_CARD_MESSAGE = "请输入正确的银行卡号";
 
     public void loadBankCards() {
         // The request carries only the header and no body, so nothing beyond the header identifies
@@ -91,12 +100,18 @@
 
     // 绑定银行卡
     public void bindBankCard(String bankNo, String payPass) {
+        // 用户常按四位一组输入卡号，这里先整理再校验，格式不对就不发请求
+        String cardNumber = normalizeCardNumber(bankNo);
+        if (cardNumber == null) {
+            Toast.makeText(activity, INVALID_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         FieldEncryptor fe = new FieldEncryptor();
         BindCardRequestDto  bindCardRequest = new BindCardRequestDto ();
         BindCardRequestDto.BindCardRequestBodyDto  bindCardBody = bindCardRequest.new BindCardRequestBodyDto ();
-        // The card number is encrypted here; the pay password comes already encrypted from
-        // PayPasswordPresenter.validateAuthPass.
-        bindCardBody.setBankCard(fe.encrypt(bankNo));
+        // The cleaned card number (digits only) is encrypted here; the pay password comes already
+        // encrypted from PayPasswordPresenter.validateAuthPass.
+        bindCardBody.setBankCard(fe.encrypt(cardNumber));
         // Unlike the card number, the pay password is passed on unchanged; the existing note above
         // says it arrives already encrypted.
         bindCardBody.setPayPassword(payPass);
@@ -121,4 +136,23 @@
                     }
                 });
     }
+
+    // 整理银行卡号：去掉空格和连字符；含其他字符或位数不对时返回 null
+    @Nullable
+    private static String normalizeCardNumber(@Nullable String bankNo) {
+        if (bankNo == null)
+            return null;
+        StringBuilder digits = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+            return null;
+        return digits.toString();
+    }
 }
